Looking up which files depend on a set of symbol names walks every stored file state and, for files that do not match, every name in its dependencies, even when only one name is asked for. The daemon does this lookup while invalidating files and also for single declarations, so the cost follows the size of the project and not the size of the question. Make the lookup cost depend on the names asked for and the files that use them. The results must stay the same: same files, ascending id order, always matching the latest stored states.

findFilesWithDependencies builds a set from the requested hashes, then loops over every entry of states and tests each name in that entry's dependencies until one is in the set. A file that matches stops early, but a file that does not match, which is the common case, has its whole dependency list read. The work is therefore roughly the total number of dependencies in the project, whatever was asked. The daemon calls this when it has hashes to invalidate, and also with a list holding just one declaration name hash, where the mismatch between question and effort is largest. The class comment says the daemon calls the storage under its lock, so a slow lookup probably holds up other work too.

The information needed is the reverse of what states holds: from a symbol name to the files that use it. I keep that as a second map, filesByDependency, from name hash to a set of file ids. A lookup then reads one set per requested name, unites them, and sorts the union. Sorting still matters, because the function promises ascending ids and a hash set gives no useful order. Collecting into a set first also means that a file using several of the requested names appears once, as it does today.

I considered caching lookup results instead, but every state update could make any cached answer wrong, and invalidation asks for different names each time. Building the reverse map lazily on the first lookup after an update is no better, since analysis and invalidation probably alternate and each rebuild would be the same full walk. Keeping the map current as states change costs only the dependencies of the files being updated, which have just been analysed anyway.

The delicate part is updateStates. A new state for a known file replaces the old one, so the names the file no longer uses have to lose it, or the lookup would return files that do not match. Both put and remove on the fastutil map return the previous value, so I take it from there, withdraw the file from the names of the previous state, then register it under the names of the new one. The order is important: registering first and withdrawing second would erase the names that both states share. A result with a null state only withdraws.

Take file 7 depending on names 10 and 20, file 3 on 20 and 30, and file 5 on 40. Asking for 20 and 30 today visits all three states, rejects file 5 after reading its list, and returns 3, 7. With the reverse map, name 20 gives 3 and 7, name 30 gives 3, and the sorted union is again 3, 7, without touching file 5. If file 3 is then stored again depending only on 30, asking for 20 returns just 7 both ways, because its id has been withdrawn from name 20.

A few edges need care. A dependency list may repeat a name; adding to a set twice is harmless, and on withdrawal the second pass may find the name already gone, so a missing set is skipped. When the last file leaves a name I drop its set, otherwise names deleted from the project would pile up. Many names probably have very few users, so each set starts sized for two entries. An empty request gives an empty result, and clear has to empty the new map along with states.

One assumption changes. Today the lookup reads each state's dependencies live, whereas withdrawal now relies on the stored list still holding the names it had when it was registered. States look like finished analysis results, so this is probably safe, but it is worth checking that nothing alters a dependency list after handing it over.

Tests should pin down the example above, including the ascending order and the single appearance of file 3. Beyond that they should cover replacing a state so that one name is kept, one dropped and one gained, dropping a file through a null state, the same file twice in one batch of results, a state with a repeated name, and an empty answer after clear followed by correct answers once states are stored again.

@@ -17,12 +17,17 @@
  */
 class PwaFileStateStorage {
   private val states = Int2ObjectOpenHashMap<PwaFileState>()
+
+  /** The ids of the files in [states] by the symbol names they depend on. A name that no file uses has no entry. */
+  private val filesByDependency = Int2ObjectOpenHashMap<IntOpenHashSet>()
+
   private val globalSymbols = Int2ObjectOpenHashMap<SymbolHashesList>()
 
   fun isEmpty(): Boolean = states.isEmpty()
 
   fun clear() {
     states.clear()
+    filesByDependency.clear()
     globalSymbols.clear()
   }
 
@@ -37,11 +42,11 @@
 
   /** The files that use any of the symbol names, in ascending id order. */
   fun findFilesWithDependencies(hashes: HashesList): FileIdSet {
-    val wanted = IntOpenHashSet(hashes.storage)
-    val files = IntArrayList()
-    for (entry in states.int2ObjectEntrySet()) {
-      if (entry.value.dependencies.storage.any { it in wanted }) files.add(entry.intKey)
+    val found = IntOpenHashSet()
+    for (hash in hashes.storage) {
+      filesByDependency.get(hash)?.let { found.addAll(it) }
     }
+    val files = IntArrayList(found)
     files.sort(null)
     return FileIdSet(files)
   }
@@ -58,8 +63,31 @@
   /** A file without a state (deleted, or analysed by no provider) is dropped. */
   fun updateStates(results: Iterable<PwaFileStateWithId>) {
     for (result in results) {
+      val fileId = result.fileId
       val state = result.state
-      if (state == null) states.remove(result.fileId) else states.put(result.fileId, state)
+      val previous = if (state == null) states.remove(fileId) else states.put(fileId, state)
+      // The old names go first: the two states may share some of them.
+      if (previous != null) removeDependencies(fileId, previous)
+      if (state != null) addDependencies(fileId, state)
+    }
+  }
+
+  private fun addDependencies(fileId: Int, state: PwaFileState) {
+    for (hash in state.dependencies.storage) {
+      var files = filesByDependency.get(hash)
+      if (files == null) {
+        files = IntOpenHashSet(2)
+        filesByDependency.put(hash, files)
+      }
+      files.add(fileId)
+    }
+  }
+
+  private fun removeDependencies(fileId: Int, state: PwaFileState) {
+    for (hash in state.dependencies.storage) {
+      val files = filesByDependency.get(hash) ?: continue
+      files.remove(fileId)
+      if (files.isEmpty()) filesByDependency.remove(hash)
     }
   }
 
